When the view model moves from one list to another, the selection coroutine raises the flag for the new list but leaves the previous one raised, so two lists can be marked as showing at once. Callers that want the flags to follow the current list have to clear the stale ones themselves. Let a caller ask, when creating the coroutine, for the flags of lists no longer showing to be lowered too, including when the current list has no flag of its own. Code that does not ask for this must behave exactly as today, and analytics events must not change.

The coroutine reads the current ShowList from the view model and switches on it. Each handled value sets one MutableState to Boolean.TRUE: RECENT raises showCategoryFlag, CHANNEL raises channelFlag, CHANNEL_ALL and FAVOURITE both raise showChannelsFlag, and GROUP raises groupFlag. None of the branches writes Boolean.FALSE, and the header comment says outright that flags are only ever raised. The four flags together therefore record which lists have been selected since someone last cleared them, not which list is selected now.

A concrete case shows the gap. Suppose showCategoryFlag is already true from an earlier RECENT and the other three are false, and the coroutine now runs with CHANNEL. Today it sets channelFlag to true and stops, so both showCategoryFlag and channelFlag are true. Whatever reads the flags then has to decide by its own order of checks which list wins. With the new behaviour asked for, the same start ends with channelFlag true and the other three false.

I can't simply make lowering the default. Existing callers probably clear flags on their own schedule, for instance when a screen is dismissed, and some may rely on an earlier flag staying up underneath a newer one. I would have to check each of them before changing what they get. So this has to be a choice made at construction. The current constructor keeps its parameter list and delegates with false, and a second one takes a boolean lowerOtherFlags just before the completion. The two differ in argument count, so no existing call becomes ambiguous.

The alternative is to leave this coroutine alone and have each caller reset the flags before launching it. That repeats the knowledge of which flag belongs to which list outside the one place that already holds it, and the caller would have to read the list itself to avoid lowering the flag that is about to be raised. The switch already knows the answer, so the lowering belongs next to it. I also prefer a small helper to writing three false assignments in each of five branches, where one forgotten flag would be easy to miss.

The helper takes the flag that is about to go up and sets every other one to Boolean.FALSE, doing nothing at all when the option is off. I compare by reference and skip the chosen flag rather than lowering all four and raising one again. That avoids a needless true-false-true sequence on a flag that is already up, and it also copes with a caller that passes the same MutableState for two parameters: the shared state is recognised as the chosen one and stays raised. Lowering comes before raising inside each branch, and there is no suspension point between the two, so the coroutine does not pause with the flags half changed.

Values without a branch need a decision. PLAY_LIST currently falls through the switch and touches nothing. If groupFlag is true and the list becomes PLAY_LIST, groupFlag stays true today, and it must stay true for callers that do not opt in. For those that do, leaving it up would keep announcing a list that is no longer showing, which is the very thing the option is meant to prevent. A default branch therefore calls the helper with null, which matches none of the flags, so all four end up false. With the option off the same call returns at once.

A null list must keep failing the way it does now. The switch throws NullPointerException on null, and because the lowering happens inside the branches rather than ahead of the switch, that exception still arrives before any flag is written. Putting a single lowering step above the switch would have been shorter, but it would leave the flags altered on that failure path and would not yet know which flag to spare.

The option also has to survive create, which builds a fresh instance from the fields. If the new value were not passed along there, a coroutine configured to lower flags would silently go back to only raising them once it is started through create. Analytics are untouched: the logEvent calls for RECENT, CHANNEL_ALL and FAVOURITE stay ahead of the flag writes, and CHANNEL and GROUP still log nothing. Two comments become false, the header line about flags only being raised and the remark that unhandled values change nothing, so both need rewording.

Tests should start with all four flags true and run every list value with the option on, expecting only the matching flag to remain true, and none for PLAY_LIST. The same start with the existing constructor should leave all four true. One test should go through create rather than calling invokeSuspend on the constructed object directly, since that is where the option could get lost. Another should pass one shared state for two parameters and check that it ends up raised.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that checks which list the view model is showing, sets the matching Compose flag
  * to true and logs an analytics event for some lists, finishing in one step without suspending.
- * Flags are only ever raised here; nothing in this code sets them back to false.
+ * By default flags are only ever raised here; with lowerOtherFlags set, the flags that do not
+ * belong to the current list are set back to false as well.
  */
 package app.home.actions;
 
@@ -17,6 +18,7 @@
     public final androidx.compose.runtime.MutableState showChannelsFlag;
     public final androidx.compose.runtime.MutableState groupFlag;
     public final androidx.compose.runtime.MutableState channelFlag;
+    public final boolean lowerOtherFlags;
 
     public ShowListSelectionCoroutine(
             PlaylistViewModel viewModel,
@@ -25,12 +27,25 @@
             androidx.compose.runtime.MutableState groupFlag,
             androidx.compose.runtime.MutableState channelFlag,
             kotlin.coroutines.Continuation completion) {
+        this(viewModel, showCategoryFlag, showChannelsFlag, groupFlag, channelFlag, false, completion);
+    }
+
+    // lowerOtherFlags makes the four flags follow the current list instead of piling up.
+    public ShowListSelectionCoroutine(
+            PlaylistViewModel viewModel,
+            androidx.compose.runtime.MutableState showCategoryFlag,
+            androidx.compose.runtime.MutableState showChannelsFlag,
+            androidx.compose.runtime.MutableState groupFlag,
+            androidx.compose.runtime.MutableState channelFlag,
+            boolean lowerOtherFlags,
+            kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.showCategoryFlag = showCategoryFlag;
         this.showChannelsFlag = showChannelsFlag;
         this.groupFlag = groupFlag;
         this.channelFlag = channelFlag;
+        this.lowerOtherFlags = lowerOtherFlags;
     }
 
     @Override
@@ -41,6 +56,7 @@
                 this.showChannelsFlag,
                 this.groupFlag,
                 this.channelFlag,
+                this.lowerOtherFlags,
                 completion);
     }
 
@@ -56,30 +72,54 @@
         kotlin.ResultKt.throwOnFailure(result);
         ShowList state = this.viewModel.getShowList();
         // A switch on an enum throws NullPointerException when getShowList returns null; values
-        // without a case, such as PLAY_LIST, change nothing.
+        // without a case of their own, such as PLAY_LIST, raise no flag, and lower all of them
+        // only when lowerOtherFlags is set.
         switch (state) {
             // RECENT raises the category flag, not a recent-list flag, and logs SHOW_CATEGORY.
             case RECENT:
                 AnalyticsLogger.logEvent(EvenImport.SHOW_CATEGORY);
+                lowerFlagsExcept(this.showCategoryFlag);
                 this.showCategoryFlag.setValue(Boolean.TRUE);
                 break;
             case CHANNEL:
                 // CHANNEL and GROUP raise their flags without logging an event.
+                lowerFlagsExcept(this.channelFlag);
                 this.channelFlag.setValue(Boolean.TRUE);
                 break;
             // CHANNEL_ALL and FAVOURITE share the same event and the same channels flag.
             case CHANNEL_ALL:
                 AnalyticsLogger.logEvent(EvenImport.SHOW_CHANNELS);
+                lowerFlagsExcept(this.showChannelsFlag);
                 this.showChannelsFlag.setValue(Boolean.TRUE);
                 break;
             case FAVOURITE:
                 AnalyticsLogger.logEvent(EvenImport.SHOW_CHANNELS);
+                lowerFlagsExcept(this.showChannelsFlag);
                 this.showChannelsFlag.setValue(Boolean.TRUE);
                 break;
             case GROUP:
+                lowerFlagsExcept(this.groupFlag);
                 this.groupFlag.setValue(Boolean.TRUE);
+                break;
+            default:
+                lowerFlagsExcept(null);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Does nothing unless lowerOtherFlags is set; passing null lowers all four flags.
+    private void lowerFlagsExcept(androidx.compose.runtime.MutableState shownFlag) {
+        if (!this.lowerOtherFlags) {
+            return;
+        }
+        androidx.compose.runtime.MutableState[] flags = {
+                this.showCategoryFlag, this.showChannelsFlag, this.groupFlag, this.channelFlag};
+        for (androidx.compose.runtime.MutableState flag : flags) {
+            // Compared by reference, so a state passed for two lists stays raised for either.
+            if (flag != shownFlag) {
+                flag.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
